The login prompt decides everything on its own. When the user taps login it opens the auth screen, and when they tap cancel it may send them back to the home screen. The code that showed the prompt never learns which button was pressed. It also cannot stop the automatic return home when it has a better place to leave the user. Callers should be able to register for the login and cancel choices and, on cancel, take over the navigation. Callers that register nothing must keep today's behaviour exactly.

The dialog today is a closed box. `newInstance` hands back one shared `LoginDialog`, and `showAllowingStateLoss` attaches it. After that, the two click handlers in `onCreateView` decide what happens. The login handler calls `UserAuthActivity.start(getActivity())` and then `dismiss()`. The cancel handler calls `dismiss()`, casts `ActivityUtils.getTopActivity()` to `BaseActivity`, and runs a chain of checks. The chain returns quietly for `ConsultDetailActivity`, for `VideoDetailsActivity`, and for a `MainActivity` whose `HomeFragment` or `VideoListFragment` is missing or still has lazy init pending. Every other case falls through to `toHomePage()`. Nothing is passed back to whoever asked for the prompt.

That is the gap. The code that raises the prompt usually knows something the dialog does not. A presenter knows why the session went offline. A screen knows whether being thrown back to `MainActivity` with `index` 0 makes sense for it. At present the only way to avoid the redirect is to be one of the activity types hard-coded in the cancel branch. So every new screen that wants different behaviour has to add itself to that `instanceof` chain, which ties this widget to ever more of the UI packages. The same gap means a caller cannot react to login either. It cannot, for instance, remember that it should retry its request once authentication returns.

I want an optional listener with two callbacks. One fires when the user picks login, and one fires when they pick cancel. The cancel callback returns a boolean. When it returns true, the caller has handled the cancel and the dialog skips its own top-activity logic. When it returns false, or when no listener is set, the existing chain runs unchanged. The login callback returns nothing. Opening `UserAuthActivity` is the point of that button, and I see no case in the code for suppressing it, so I keep that path as it is and only add a notification.

The `instanceof` chain itself suggests another approach. I could add more activity types to it, or expose a flag that turns `toHomePage()` off. Extending the chain grows exactly the coupling I want to stop. A single on/off flag would stop the redirect, but the caller would still not know the user cancelled and so could not navigate somewhere else. A listener covers both needs with one small interface. I also keep the hard-coded rules as the default, because the existing caller in `BasePresenter` depends on them.

The part that needs care is the shared instance. `sInstance` is static, and after it is first built every `newInstance` call returns the same object. A listener stored on it would therefore outlive the caller that set it. The next caller that shows the dialog without setting a listener would fire the old caller's callbacks and possibly suppress navigation on its behalf. Because the instance is static, it could also keep an activity or presenter alive for as long as the process lives. So the listener must be consumed by the choice it serves. I add a small private helper that returns the current listener and nulls the field in one step. Each button handler calls it first and works with the local copy from then on.

I considered clearing the listener in an `onDismiss` override instead. The trouble is that the framework dialog fragment probably also dismisses its dialog while tearing the view down, for example on a configuration change. That would drop the listener even though the user has not chosen yet. Clearing it at the moment of a tap ties its lifetime to the user's decision, and that is the only thing it exists for. The dialog cannot be closed any other way: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener that swallows `KEYCODE_BACK` are all still in place. So a tap is the only exit, and the listener is always either used or replaced.

Ordering matters inside the handlers. On login I keep `UserAuthActivity.start(getActivity())` before `dismiss()`, as today, because `getActivity()` is read there. I call `onLogin()` after both, so the listener sees a closed dialog. On cancel I take the listener, call `dismiss()`, and then ask the listener. If it returns true I return straight away, before the top-activity cast. That cast assumes the top activity extends `BaseActivity`, so a caller that handles cancel itself also no longer reaches it. If the listener returns false, control continues into the same null check and `instanceof` chain as now.

The setter returns the dialog itself so it can be chained. A caller can then write `LoginDialog.newInstance(msg).setOnChoiceListener(...).showAllowingStateLoss(...)`. Passing null clears a listener that was set earlier, which is the natural meaning and needs no extra code. I document on the setter that the dialog is shared. The last listener set before a tap wins, and it is cleared once a button is pressed, so a caller has to set it again each time it shows the prompt.

Here is one example. A caller on some activity that extends `BaseActivity`, but is none of `MainActivity`, `ConsultDetailActivity` or `VideoDetailsActivity`, shows the prompt and the user taps cancel. Today the chain falls through and `toHomePage()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `index` 0. With the new code and no listener, the path is the same and the result is identical. If that caller registered a listener whose `onCancel()` returns true, the dialog dismisses, the listener runs, and no intent is started, so the user stays where the caller leaves them.

A second example covers login. With a listener set, tapping login starts `UserAuthActivity` and dismisses the dialog exactly as before, then calls `onLogin()` once. The field is then null. If the same shared dialog is shown again later by the `BasePresenter` path, which sets no listener, a cancel there follows only the built-in rules. The earlier listener is not called again.

The title handling is untouched. `newInstance` still stores the title only when it first builds the instance, and `onCreateView` still reads it from the arguments. The layout, width calculation and background drawable are also unchanged. The existing call in `BasePresenter` passes a message and a tag and sets no listener, so it compiles and behaves exactly as it does now.

Beyond the handlers, I need to update the comments. The file header says that cancel either leaves the user in place or returns to `MainActivity`. It should now also say that a registered listener is told about the choice and can take over cancel. The comment inside the cancel handler still holds: it dismisses first and then decides. I extend it to say that the listener is consulted before the top activity.

For tests, I would pin down four things. First, with no listener, cancel on a plain `BaseActivity` still reaches `toHomePage()`, and cancel on `ConsultDetailActivity` still does not. Second, a listener returning true from `onCancel()` prevents navigation, and one returning false does not. Third, `onLogin()` is called exactly once, and `UserAuthActivity` still starts. Fourth, after either button the listener is gone, so a second show without a listener never calls the old one.

One limit remains, and I accept it. Two callers that both set a listener before the user taps will see only the last one called, because the dialog itself is shared. That comes from the same sharing that already affects the title on the shared instance, though there the first caller's title is kept rather than the last, and untangling it would mean giving up the singleton, which is a larger decision than this feature.

@@ -4,6 +4,10 @@
  * Login opens UserAuthActivity. Cancel closes the dialog and then, depending on the activity now
  * on top, either leaves the user in place or returns to MainActivity through toHomePage. The back
  * key and outside touches cannot close it, so one of the two buttons must be used.
+ *
+ * A caller may register an OnChoiceListener with setOnChoiceListener to be told which button was
+ * pressed. On cancel, a listener that returns true takes over and the top-activity checks are
+ * skipped. The listener is cleared as soon as either button is pressed.
  */
 package com.solmera.fiveline.widgets.dialog;
 
@@ -40,6 +44,26 @@
 
     private String mTitle;
 
+    /**
+     * Receives the button the user pressed. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after UserAuthActivity has been started.
+         */
+        void onLogin();
+
+        /**
+         * Called on cancel, before the dialog looks at the top activity.
+         *
+         * @return true if the caller has handled the cancel, so the dialog does not navigate;
+         * false to let the dialog decide whether to return to MainActivity as usual
+         */
+        boolean onCancel();
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public static LoginDialog newInstance(String title) {
         // The title is stored only when the instance is first built. For example, newInstance("A")
         // followed by newInstance("B") returns the same dialog, still titled "A".
@@ -50,6 +74,26 @@
             sInstance.setArguments(bundle);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for the next button press, or clears it when null. Because the dialog is
+     * shared, the last listener set before a press is the one called, and it is dropped once a
+     * button is pressed, so set it again each time the dialog is shown.
+     */
+    public LoginDialog setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the current listener and clears it, so it serves exactly one choice and is not kept
+     * alive by the shared instance.
+     */
+    private OnChoiceListener takeChoiceListener() {
+        OnChoiceListener listener = mChoiceListener;
+        mChoiceListener = null;
+        return listener;
     }
 
     private void toHomePage() {
@@ -97,17 +141,26 @@
         v.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnChoiceListener listener = takeChoiceListener();
                 UserAuthActivity.start(getActivity());
                 dismiss();
+                if (listener != null) {
+                    listener.onLogin();
+                }
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then decides whether to navigate based on the activity that is
-                // now on top. The cast assumes that activity extends BaseActivity. A null top
-                // activity ends the handler with no navigation.
+                // Dismisses first, then asks the listener, if any. When the listener handles the
+                // cancel, nothing else happens. Otherwise the handler decides whether to navigate
+                // based on the activity that is now on top. The cast assumes that activity extends
+                // BaseActivity. A null top activity ends the handler with no navigation.
+                OnChoiceListener listener = takeChoiceListener();
                 dismiss();
+                if (listener != null && listener.onCancel()) {
+                    return;
+                }
                 BaseActivity topActivity = (BaseActivity) ActivityUtils.getTopActivity();
                 if (topActivity == null) {
                     return;
